When a recycled row is bound to a position that an earlier row, not bound since, still holds, both rows claim that position. openItem and closeItem then may act on the stale row, so the visible row stays open or closed against the recorded state. Only the most recently bound row should answer for a position.

bind records each row's position with shownLayouts.put(layout, position), and layoutAt finds the row for a position by scanning shownLayouts for the first entry whose value matches. Nothing in bind removes the claim of a row that showed the position earlier. A row that scrolls away and sits unused, without being bound again, keeps its old position in the map. When another row is later bound to that same position, two entries hold it, and layoutAt returns whichever one the map's iteration reaches first. For example, row A is bound to 5 and opened, then scrapped. Row B is bound to 5 and opens because isOpen(5) is true. The map now holds A→5 and B→5. closeItem(5) drops 5 from openPositions but may close A, so B stays visibly open while isOpen(5) reports false. In Multiple mode, openItem(3) can likewise open a stale row and leave the visible row closed.

My fix is for bind to take the position away from every other row that still holds it. Before the put, I set those entries' values to null, which is a value change rather than a structural one, so it is safe during iteration. I keep those rows in the map instead of removing them, for two reasons. Removing them would make the next bind attach a second listener, because bind attaches a listener only when the row is missing from the map. Keeping them also lets closeAllExcept and getOpenLayouts still reach them. A row with a null position already behaves sensibly: onClose calls remove(null), which does nothing, and onOpen skips recording a position, as its comment describes.

layoutAt currently unboxes the stored Integer with ==. A null value would throw there, so the comparison becomes Integer.valueOf(position).equals(shown.getValue()), and the comment about unboxing is updated to match. After this, closeItem(5) in the example finds only B, because A now maps to null.

Existing behaviour stays the same. Binding rows[0] to 2 and then to 1 still leaves isOpen(2) true, because clearing another row's claim does not change openPositions, and closeQuietly still restores the position it took out. A test should bind two rows to the same position, open that position, call closeItem, and check that the most recently bound row is the one that closes.

@@ -68,6 +68,13 @@
 				}
 			});
 		}
+		// Another row bound earlier to this position and not bound since (a scrapped row, say) no
+		// longer shows it. It keeps its listener but gives up the position, so openItem and
+		// closeItem reach this row and its swipes no longer touch the open set.
+		for (Map.Entry<SwipeLayout, Integer> shown : shownLayouts.entrySet()) {
+			if (shown.getKey() != layout && Integer.valueOf(position).equals(shown.getValue()))
+				shown.setValue(null);
+		}
 		shownLayouts.put(layout, position);
 		if (isOpen(position))
 			layout.open();
@@ -86,9 +93,9 @@
 
 	private SwipeLayout layoutAt(int position) {
 		for (Map.Entry<SwipeLayout, Integer> shown : shownLayouts.entrySet()) {
-			// The Integer value is unboxed for this comparison. Returns null when no shown row
-			// holds the position.
-			if (shown.getValue() == position)
+			// A row that gave up its position holds null, so the value is compared without
+			// unboxing. Returns null when no shown row holds the position.
+			if (Integer.valueOf(position).equals(shown.getValue()))
 				return shown.getKey();
 		}
 		return null;
